The style bean carries member_level as a raw String. Any code that needs it as a number has to parse it itself. When the response leaves the key out or sends something that is not a number, the failure shows up as a bare NullPointerException or NumberFormatException. Neither one says which style was at fault or what value arrived. The bean should offer a numeric view of the member level. It should fail with a message that names the style and the offending raw value. Existing string-based checks must keep working unchanged.

Today the member level reaches the model only through the memberLevel field. Gson fills that field from the member_level key through SerializedName. The only accessor is getMemberLevel, which returns the string exactly as received. The class comment says as much: level checks "need parsing or string equality". That leaves every caller to do its own parsing and its own error handling. We already switch on style.getMemberLevel() in the face screen. A switch on a null String throws a NullPointerException with no context. Any future numeric comparison would end up calling Integer.parseInt on the raw value, which has the same problem in another form.

The weakness is in this bean. It is the one place that knows both the raw value and the identity of the style it belongs to, through id and title. Yet it offers no checked way to read the level. A malformed payload produces an exception that points at the caller's line and not at the data. Whoever debugs it has no way to tell which style sent an empty or non-numeric member_level.

I want one accessor, getMemberLevelNumber, that returns an int. It throws IllegalStateException in three cases: the value is missing, the value is blank after trimming, or the value does not parse as a whole number. Each message states which of these happened and includes the style's id and title. The malformed case quotes the raw value and keeps the NumberFormatException as the cause. I chose IllegalStateException because the bean is in a bad state left by deserialization. The caller passed no bad argument, so IllegalArgumentException would mislead. A small private describe() helper builds the "style id=..., title=..." suffix, so all three messages identify the style the same way.

I considered making getMemberLevel itself throw on null, or change what it returns. I rejected that. The face screen switches on the returned string and expects the raw text, case labels included. Changing that accessor would change behaviour for code that works today. Returning a default level such as 0 on bad input would be quieter still. It would also hide a broken response and could grant or deny a level silently, which is worse than a clear failure. The raw getter and setter therefore stay exactly as they are. The new method sits beside them.

Trimming before parsing is deliberate. A value like " 2 " is almost certainly meant as 2, and the trim lets it through. The malformed message still quotes the untrimmed memberLevel, so the reader sees exactly what arrived. A blank string gets its own message instead of falling into NumberFormatException, because "blank" says more than "not a whole number" about an empty field. Values outside int range, such as "99999999999", also fail in parseInt and get the malformed message, which is acceptable for a level.

For example, take a style with id "12", title "Retro" and member_level "2". Today getMemberLevel returns "2". With the change it still returns "2", and getMemberLevelNumber returns 2. If member_level is absent, getMemberLevel still returns null. getMemberLevelNumber now throws IllegalStateException with "member_level is missing for style id=12, title=Retro". Today a switch on that value fails only with a NullPointerException. If the server sends "vip", the new accessor throws "member_level \"vip\" is not a whole number for style id=12, title=Retro" with the parse exception attached.

Two comments have to follow the code. The class header currently tells readers to parse the level themselves. It should now point to the raw getter for string comparisons and to the new accessor for numeric ones. The field also gets a short note warning against parsing it directly. One side effect is that the class has no explicit serialVersionUID. A new public method changes the computed one. Instances are probably only passed between activities of the same build, so this should not matter. It still has to be checked that no copy is persisted across app versions.

A test should deserialize small JSON snippets through Gson and pin several cases. "3" gives 3, and " 3 " gives 3. A missing key, an empty string and "abc" each throw IllegalStateException. The test should check that the message contains the id and title, and for "abc" the quoted raw value and a NumberFormatException cause. It should also assert that getMemberLevel still returns the untouched string in every case.

@@ -2,8 +2,9 @@
  * Serializable Gson model for one style with eleven String fields. SerializedName renames six
  * snake_case keys (cover_1, cover_2, cover_share, member_level, video_1, video_2) onto camelCase
  * fields, while category, id, model, speci and title keep their JSON names. member_level is also a
- * String, so level checks need parsing or string equality. Setters return void, unlike the
- * chainable beans in this package.
+ * String; getMemberLevel returns it raw for string comparisons, and getMemberLevelNumber parses it
+ * and reports a missing or malformed value together with the style it came from. Setters return
+ * void, unlike the chainable beans in this package.
  */
 package com.gartavik.twinuni.bean;
 
@@ -25,6 +26,10 @@
     @SerializedName("cover_share")
     private String coverShare;
     private String id;
+    /**
+     * Raw member_level from the response. It may be absent or non-numeric in malformed payloads, so
+     * numeric checks go through getMemberLevelNumber rather than parsing this value directly.
+     */
     @SerializedName("member_level")
     private String memberLevel;
     private String model;
@@ -57,6 +62,29 @@
 
     public String getMemberLevel() {
         return memberLevel;
+    }
+
+    /**
+     * Parses member_level as a whole number.
+     *
+     * @throws IllegalStateException if member_level is missing, blank or not a whole number; the
+     *                               message names the style and the raw value so a bad response
+     *                               can be traced
+     */
+    public int getMemberLevelNumber() {
+        if (memberLevel == null) {
+            throw new IllegalStateException("member_level is missing for " + describe());
+        }
+        String trimmed = memberLevel.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("member_level is blank for " + describe());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("member_level \"" + memberLevel
+                    + "\" is not a whole number for " + describe(), e);
+        }
     }
 
     public String getModel() {
@@ -122,4 +150,8 @@
     public void setVideo2(String video2) {
         this.video2 = video2;
     }
+
+    private String describe() {
+        return "style id=" + id + ", title=" + title;
+    }
 }
